The resource loaders assume their parallel arrays are the same length, but they only count the text or title array. If a translator or maintainer adds a string without its matching type, icon or content entry, the loader indexes past the end of the shorter array and the screen crashes. In the icon case the typed array is then never recycled. The loaders should tolerate arrays of unequal length by loading only the entries every array has, and always release the typed array. The behaviour should be documented where the loaders are described.

Each loader in this class reads two or three array resources that describe one list together. loadCategoryRes reads a string array, an int array and a typed array of drawables. loadDetail reads a title array and a content array. Both take the loop bound from the first string array alone, as texts.length or titles.length, and then index every other array with the same i.

Nothing stops those arrays from drifting apart. They live in separate resource entries, often in separate files per locale, and adding a title without its content is an easy slip. When that happens the loop reaches an index the shorter array does not have. The resulting ArrayIndexOutOfBoundsException is not a NullPointerException, so the catch block does not swallow it. It propagates out of the loader and into the activity that builds its adapter from the result. According to the header comment, a loop that fails with a NullPointerException leaves the caller with the items built so far. In practice that contract holds only for null pointers, not for the far likelier length mismatch.

There is a second problem in loadCategoryRes. icos.recycle() sits after the try/catch, not in a finally. The comment above it says the typed array is recycled even when the loop stops early. That is true only for the swallowed NullPointerException. An index exception from types[i], or probably from icos.getDrawable(i) past the typed array's length, skips the recycle call entirely.

My fix is to take the count from the shortest of the parallel arrays. I will add a small private helper that takes the lengths and returns their minimum, and call it from both multi-array loaders. In loadCategoryRes it gets texts.length, types.length and icos.length(). In loadDetail it gets titles.length and contents.length. The recycle call moves into a finally block so it runs however the loop ends, and I will rewrite its comment to say so.

I considered two other approaches. One is to widen the catch to cover ArrayIndexOutOfBoundsException. That would stop the crash in the same place, but it relies on throwing and catching for a condition we can compute up front. It would also keep the swallowing habit for a new class of error. In loadDetail the result would be the same as the minimum approach, because contents[i] is read before either model is added. So widening the catch buys nothing there and makes the intent less clear. The other approach is to pad missing entries, for example a title with empty content or a category without an icon. That invents data the resources never declared, and a detail row with empty text is a worse outcome than a missing row. Stopping at the common length keeps each emitted item complete. In loadDetail it also keeps the title/content pairing intact.

The single-array loadCategroyRes has no partner array, so it already cannot mismatch. I leave it alone. Running its one length through the helper would be noise.

Here is an example for loadDetail with three titles and two contents. Today the loop builds the first two pairs. At i = 2 it reads contents[2], which throws before anything is added for that index, and the exception reaches the activity. Afterwards the common length is 2. The loader returns four models: title 0, content 0, title 1 and content 1. The third title is dropped because it has no content. When both arrays have the same length, for example two each, the count is 2 in both versions and the output is identical.

A second example uses loadCategoryRes with five texts, four types and five icons. Today i = 4 fails on types[4], the typed array is left unrecycled and the caller gets an exception. Afterwards the count is 4, four complete items come back and icos is recycled in the finally block. If all three arrays have five entries, min gives five and nothing changes for the existing health category screen.

Two edge cases matter. An empty resource array gives a count of zero and an empty list, as today. The typed array is still recycled, because the finally block runs even when the loop body never does. The existing NullPointerException catch stays in place. The class header still accurately says such an exception is swallowed and the partial list returned, so callers that depend on that see no difference. The helper is private, so no public signature changes, and both call sites keep compiling with the same arguments.

I also need to correct the documentation. The class header currently says the count is the length of the text or title array, and that will no longer be true. I will rewrite it to say the count is the shortest of the parallel arrays. The javadoc on loadCategoryRes will say that only shared entries are loaded. loadDetail gets a short javadoc with the same statement, and a comment at its count explains why contents participate.

A test should pin down the mismatched cases above. Three titles and two contents should give four DetailModel entries, alternating title and content, with the content type fields set to 1. Five texts, four types and five icons should give four category items whose ids match the first four types. A test with equal lengths should confirm the output matches today's. If the icon case can be instrumented, it is worth checking that the typed array is recycled whenever the loader returns normally.

@@ -1,9 +1,10 @@
 /*
  * Turns parallel Android array resources into lists of list-item models, reading them through the
  * application context. Each loader returns a new list, which is empty when the context is null.
- * Each loader walks its arrays by index and uses the length of the text or title array as the
- * count. A NullPointerException inside a loop is swallowed, so the caller gets whatever items were
- * built before it.
+ * Each loader walks its arrays by index and uses the length of the shortest of its parallel arrays
+ * as the count, so an entry at the end of a longer array that has no partner in the others is left
+ * out instead of failing the whole load. A NullPointerException inside a loop is swallowed, so the
+ * caller gets whatever items were built before it.
  */
 package zj.health.patient.uitls;
 
@@ -22,8 +23,25 @@
     }
 
     /**
+     * Returns how many entries parallel arrays of the given lengths have in common, which is the
+     * smallest of the lengths, or 0 when no length is given.
+     */
+    private static int commonLength(final int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int count = lengths[0];
+        for (int i = 1; i < lengths.length; i++) {
+            count = Math.min(count, lengths[i]);
+        }
+        return count;
+    }
+
+    /**
      * Entry i combines types[i], texts[i] and the drawable at index i of the icon array, so the
-     * three resources are expected to list their items in the same order.
+     * three resources are expected to list their items in the same order. When the arrays differ
+     * in length only the entries all three share are loaded; the extra entries at the end of the
+     * longer arrays are left out.
      */
     public static ArrayList<ListItemIcoCategoryModel> loadCategoryRes(final Context context, final int typeRes, final int textRes, final int imageRes) {
         ArrayList<ListItemIcoCategoryModel> datas = new ArrayList<ListItemIcoCategoryModel>();
@@ -33,7 +51,7 @@
             int[] types = c.getResources().getIntArray(typeRes);
             TypedArray icos = c.getResources().obtainTypedArray(imageRes);
             try {
-                int lenght = texts.length;
+                int lenght = commonLength(texts.length, types.length, icos.length());
                 for (int i = 0; i < lenght; i++) {
                     ListItemIcoCategoryModel item = new ListItemIcoCategoryModel();
                     item.id = types[i];
@@ -42,9 +60,11 @@
                     datas.add(item);
                 }
             } catch (NullPointerException e) {
+            } finally {
+                // The typed array is recycled however the loop ends, including when an exception
+                // escapes it.
+                icos.recycle();
             }
-            // The typed array is recycled after the loop even when the loop stopped early.
-            icos.recycle();
         }
         return datas;
     }
@@ -69,6 +89,10 @@
         return datas;
     }
 
+    /**
+     * Title i is paired with content i. When the two arrays differ in length only the pairs both
+     * arrays share are loaded, so every title in the result is followed by its content.
+     */
     public static ArrayList<DetailModel> loadDetail(final Context context, final int titleRes, final int contentRes) {
         ArrayList<DetailModel> datas = new ArrayList<DetailModel>();
         if (context != null) {
@@ -76,7 +100,8 @@
             String[] titles = application.getResources().getStringArray(titleRes);
             String[] contents = application.getResources().getStringArray(contentRes);
             try {
-                int lenght = titles.length;
+                // A title without a matching content entry, or the reverse, is left out.
+                int lenght = commonLength(titles.length, contents.length);
                 // Each title yields two models: a title with default type fields, then a content
                 // item with type and contentType set to 1. Titles A and B give A, A's content, B,
                 // B's content.
